The payment record keeps the total, VAT and net amounts as three unrelated numbers. Setting one leaves the others stale, and nothing reveals that they disagree before they are handed to the payment terminal. Callers should be able to fill all three in one step, from net plus VAT or from a total and a VAT percentage, to add up several tax lines, to reset the amounts, and to ask whether they agree to the cent. A negative percentage should be refused. Existing constructors, getters and setters must keep behaving exactly as today.

The record stores totalValue, vatAmount and netValue as three separate doubles. The settotalValue setter writes its argument into its own field and touches nothing else, and the comment above the fields says outright that no method derives one amount from the others. The relation between them, net plus VAT equals total, is therefore left entirely to whoever fills the record.

That matters because of where the amounts go. TefActivity reads gettotalValue, getvatAmount and getnetValue and puts each of them in the JSON object that it passes on through an intent. Whatever the record holds at that moment is what leaves the program. If one of the three is stale, this class offers no way to notice it.

A simple case shows the gap. On a record whose amounts are all 0.0, a caller runs settotalValue(12.4) and setvatAmount(2.4) and forgets the net. The getters then return 12.4, 2.4 and 0.0, which no invoice can have. With the new code the same caller writes setAmounts(10.0, 2.4) and gets net 10.0, VAT 2.4 and total 12.4. If it stays with the single setters, hasConsistentAmounts returns false, because 0.00 plus 2.40 is not 12.40.

The second weakness is accumulation. A ticket with several VAT rates has several net and VAT pairs, and today the only way to sum them here is to read a getter, add in double and call the setter. With net lines of 0.1 and 0.2 that leaves 0.30000000000000004 in netValue. Through addAmounts the sum is made in BigDecimal at two decimals, so getnetValue returns 0.3.

The obvious alternative is to make the existing setters smart, so that setting the total recomputes the net. I reject it. With three setters and two degrees of freedom, the result would depend on the order of the calls, and code that sets all three today could end up with different values. The single setters stay plain stores, and the linked behaviour lives in separately named operations.

Another option is to store only net and VAT and have gettotalValue return their sum. That is tidy, but it would silently replace a total that a caller had set on purpose, and it would alter the instance fields of an entity that declares a serialVersionUID. I keep the three fields exactly as they are and add only static constants, which are not part of a serialized instance.

All the linked operations go through one private method, storeAmounts, which takes net and VAT and writes the three fields, with the total always being their sum. That puts the rule in one place. The arguments are converted before storeAmounts runs, so a bad value fails before any field has changed and the record is never half updated.

For the split from a total, I round the net and take the VAT as the remainder, instead of rounding both separately. A total of 10.0 at 24 percent gives 1000 divided by 124, about 8.0645, so the net is 8.06 and the VAT 1.94, and the total remains 10.0. The remainder approach guarantees that the customer's total survives whatever the rounding does, and that is the figure that must not move.

Rounding has a trap in the other direction. If somebody passes 8.065 and 1.935 to setAmounts, half-up rounding gives 8.07 and 1.94, and the total becomes 10.01 although the raw values add up to 10. The method cannot tell which side should yield. A caller that starts from a fixed total should use setAmountsFromTotal, and the comment on setAmounts says so.

The accumulating operation rebuilds the total from net and VAT as well. If only the total had been set beforehand, say 12.4 with net and VAT at 0.0, adding 10.0 and 2.4 yields 12.4 and not 24.8. I consider that right, since a total without parts is not a tax line, but it deserves a sentence in the comment. For the same reason there is clearAmounts, so that a reused record can start a new sum from 0.0 without three separate calls.

Invalid input needs a decision. A negative VAT percentage has no meaning here, and -100 would make the divisor zero, so setAmountsFromTotal throws IllegalArgumentException with the value in the message. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, and I let it through. Negative amounts stay allowed because a refund plausibly needs them, and half-up rounding treats both signs symmetrically.

The check is different, since it is a question and should never throw. The plain setters and the full constructor accept any double, NaN included, so hasConsistentAmounts first tests that all three are finite and returns false if not. It then rounds each amount to cents and compares exactly. Rounding each one means that noise such as 0.30000000000000004 passes, while a one cent gap does not. I spell the finite test out with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

I do not wire the check into the constructor or the setters. The full constructor stores what it receives, and rejecting or correcting inconsistent amounts there could break a caller that works now. Whether the terminal launch should be refused on a false answer is a decision for the payment screen. I also avoid names beginning with get or is for the new public methods, in case something maps this entity by its properties. The class comment claims that nothing is computed or checked and that call order never matters, so it has to be reworded, along with the comment on the three fields.

Tests should pin the examples above: 10.0 and 2.4 giving 12.4, the 10.0 at 24 percent split, and 0.1 plus 0.2 ending at exactly 0.3. They should also cover a zero percentage, where the net equals the total and the VAT is 0.0, a negative total, and a negative percentage that throws and leaves earlier amounts intact. For the check, a one cent gap and a NaN must both give false, and a fresh record must give true. One last test should confirm that settotalValue alone still leaves the other two untouched.

@@ -4,20 +4,30 @@
  * constructor stores each argument exactly as given, so nulls stay null and the list is the
  * caller's own object. The no-arg constructor instead fills every string with an empty value,
  * every amount with 0.0, loaded with false and the list with a new empty ArrayList, so its getters
- * start out non-null. Nothing here computes or checks anything, and no setter depends on any
- * other, so the calls can come in any order.
+ * start out non-null. The plain setters compute and check nothing and do not depend on each other,
+ * so those calls can come in any order. The three amounts can also be filled together through
+ * setAmounts, setAmountsFromTotal and addAmounts, which work in whole cents and keep the total
+ * equal to net plus VAT; hasConsistentAmounts tells whether the stored amounts agree.
  */
 package icg.telecomanda.bussiness.entities.accessors;
 
 import icg.telecomanda.bussiness.entities.BaseEntity;
 import icg.telecomanda.bussiness.entities.FormaPagoGrecia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFormasPagoGrecia extends BaseEntity
 {
 	private static final long serialVersionUID = 6346530681097703075L;
+	
+	/**
+	 * Decimals kept by the methods that fill or compare the three amounts together.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	/**
 	 * False after the no-arg constructor; it only changes through setloaded or the full
@@ -38,8 +48,9 @@
 	 */
 	private List<FormaPagoGrecia> formasPagoGrecia;
 	/**
-	 * The three amounts are stored independently: setting totalValue does not update vatAmount or
-	 * netValue, and no method derives one from the others.
+	 * The three amounts are stored independently: setting totalValue through its own setter does
+	 * not update vatAmount or netValue. Only setAmounts, setAmountsFromTotal, addAmounts and
+	 * clearAmounts write the three of them together.
 	 */
 	private double totalValue;
 	private double vatAmount;
@@ -118,6 +129,10 @@
 		return issuerVatNumber;
 	}
 	
+	/**
+	 * Stores the total alone, unrounded, and leaves vatAmount and netValue as they are. Use
+	 * setAmountsFromTotal to fill the three amounts from a total.
+	 */
 	public void settotalValue(double totalValue)
 	{
 		this.totalValue = totalValue;
@@ -143,6 +158,89 @@
 	public double getnetValue()
 	{
 		return netValue;
+	}
+	
+	/**
+	 * Fills the three amounts from net and VAT. Both are rounded to cents first and the total is
+	 * the sum of the rounded values, so a caller that starts from a fixed total should use
+	 * setAmountsFromTotal instead.
+	 */
+	public void setAmounts(double netValue, double vatAmount)
+	{
+		storeAmounts(roundAmount(netValue), roundAmount(vatAmount));
+	}
+	
+	/**
+	 * Fills the three amounts from a total with VAT included and a single VAT percentage, for
+	 * example 24 for 24%. The net is rounded to cents and the VAT takes the remainder, so the
+	 * total is always kept.
+	 */
+	public void setAmountsFromTotal(double totalValue, double vatPercentage)
+	{
+		if (vatPercentage < 0)
+		{
+			throw new IllegalArgumentException("vatPercentage cannot be negative: " + vatPercentage);
+		}
+		BigDecimal total = roundAmount(totalValue);
+		BigDecimal divisor = ONE_HUNDRED.add(BigDecimal.valueOf(vatPercentage));
+		BigDecimal net = total.multiply(ONE_HUNDRED).divide(divisor, AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		storeAmounts(net, total.subtract(net));
+	}
+	
+	/**
+	 * Adds one tax line to the amounts already stored. The total is rebuilt from net and VAT, so a
+	 * total that was set without them is not carried over.
+	 */
+	public void addAmounts(double netValue, double vatAmount)
+	{
+		BigDecimal net = roundAmount(this.netValue).add(roundAmount(netValue));
+		BigDecimal vat = roundAmount(this.vatAmount).add(roundAmount(vatAmount));
+		storeAmounts(net, vat);
+	}
+	
+	/**
+	 * Puts the three amounts back to 0.0, ready for a new series of addAmounts calls.
+	 */
+	public void clearAmounts()
+	{
+		storeAmounts(BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+	
+	/**
+	 * True when net plus VAT equals the total, each of them rounded to cents. Amounts that are NaN
+	 * or infinite are never consistent.
+	 */
+	public boolean hasConsistentAmounts()
+	{
+		if (!isFiniteAmount(totalValue) || !isFiniteAmount(vatAmount) || !isFiniteAmount(netValue))
+		{
+			return false;
+		}
+		BigDecimal sum = roundAmount(netValue).add(roundAmount(vatAmount));
+		return sum.compareTo(roundAmount(totalValue)) == 0;
+	}
+	
+	/**
+	 * Single place where the three amounts are written together, with total = net + VAT.
+	 */
+	private void storeAmounts(BigDecimal net, BigDecimal vat)
+	{
+		this.netValue = net.doubleValue();
+		this.vatAmount = vat.doubleValue();
+		this.totalValue = net.add(vat).doubleValue();
+	}
+	
+	/**
+	 * Throws NumberFormatException when the amount is NaN or infinite.
+	 */
+	private static BigDecimal roundAmount(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
+	
+	private static boolean isFiniteAmount(double amount)
+	{
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
 	}
 	
 	
@@ -178,7 +276,8 @@
 	
 	/**
 	 * Copies all thirteen arguments straight into the fields with no defaulting, unlike the no-arg
-	 * constructor below.
+	 * constructor below. The three amounts are neither rounded nor compared here; call
+	 * hasConsistentAmounts afterwards to know whether they agree.
 	 */
 	public InfoFormasPagoGrecia(String companybranch, String invoiceType, String urlParocho, String apiKeyParocho, String userParocho, String passwordParocho, String externalSystemId
 					          , String issuerVatNumber, double totalValue, double vatAmount, double netValue,
